Several camera tests pass without checking what their names or comments promise. In the review test, the "done" step says the count "rises to 2", but the new shot has already made it 2. The check therefore cannot tell "done" from a review that did nothing, and only the Edited file is verified. The refused-surface test never checks that the screen stays open. The failed-focus test checks only the counter, not the saved page. Some size, colour and numbering claims are only half checked. Each test should assert the outcome it names, so that a regression in those paths fails.

The test that worries me most is reviewDeletesTheLastPageOrKeepsItWithDone. Its second half shoots a new page, opens the review, selects "done", hands the result back to the camera and asserts that count_of_images reads "2". The comment above it says "done" keeps the page, so the count rises to 2. That comment is wrong. Before that shot the count was 1, because the delete step left one page and the test asserts "1" right after it. The shot itself adds a page, so the counter already reads "2" before the review opens.

The final assertion therefore passes whether the camera's handling of the "done" result leaves the count alone, recounts correctly, or ignores the result entirely. A regression where "done" wrongly deletes the file would also slip through for the Original and Thumbnail folders, because only page("Edited", again) is checked. The delete branch is checked across all three folders and against the kept page. The keep branch is not, which makes the test lopsided.

The fix for that test is to pin the count at "2" straight after the shot, before the review opens. The post-"done" "2" then means "unchanged", and I correct the comment to say the count stays at 2. After "done", I check that both the new page and the earlier kept page exist in Original, Edited and Thumbnail. This extends, and does not replace, the existing Edited check.

I also assert that the thumbnail can be reviewed again after "done", by calling review(camera, review). That helper asserts request code 8 and launches the ImagePreview. It is the direct counterpart of the existing check that a deleted page cannot be reviewed, where tapping img_sh starts nothing. I also check that the preview shows an image, as the first review already does.

Worked through with values, the test today runs delete (count 1), then shoot (count 2), then done (count 2), then asserts "2". The same assertion would hold if "done" were a no-op. With the extra pre-review "2" and the three-folder loop, a "done" that removed the files or decremented the counter fails at once.

The failure-path tests have the same weakness. aSurfaceTheCameraRefusesLeavesTheScreenOpenWithoutACamera promises in its name that the screen stays open, but it checks only that camera.camera is null and that the toast reads "surface refused". I add assertFalse(camera.isFinishing()). The gallery test already shows that a fresh camera reads "0" in count_of_images and that no folder named after store.docName exists under DocumentStore.baseDir until a page is saved. So I assert both here as well: a refused surface must not count a page or create the document folder.

aFailedFocusStillTakesThePicture checks only that the counter reaches "1". A save that bumped the counter but wrote nothing, or wrote only one of the three files, would pass. I check that all three folders hold store.pageTimestamp's file. I also decode the Edited page and expect 1920x2560 with red at x=100 and blue at x=1820 on row 1280. The frame is halves(300, 400), a portrait image, so it should come out exactly like the portrait shot in the capture test, and the same JPEG-tolerant thresholds apply.

A few smaller claims are only half asserted. In the capture test, "A portrait frame keeps its orientation" checks the colours and kept.getWidth() == 1920, but not the height. A 300x400 frame scaled to a short side of 1920 must also be 2560 tall, so I add the height. In the gallery test, the picked 600x800 image is checked for size and Thumbnail, but not for Original or for its colours. I add the Original file and the red-left, blue-right samples, since a portrait pick should not be turned.

In leavingReturnsToTheCallerWhichShowsTheNewPages, the comment says pages are numbered from 1, yet only the second row's pageno "2" is asserted. I add pageno "1" for row 0, so an off-by-one that started at 2 cannot satisfy the check by accident.

I considered rewriting the shoot or settle helpers so that every shot asserts its own files. That would change what many tests implicitly require, and it would blur the replace test, which deliberately expects one file per folder. Keeping the new checks inside the tests whose names make the claims is narrower, and no existing assertion is dropped or loosened. The one remaining assumption is that reviewing a kept page after "done" still opens under request 8, which the camera's thumbnail handling probably supports since the page is still its last one.

@@ -247,6 +247,7 @@
         // A portrait frame keeps its orientation.
         Bitmap kept = BitmapFactory.decodeFile(page("Original", second).getPath());
         assertEquals(1920, kept.getWidth());
+        assertEquals(2560, kept.getHeight());
         // x = 100 lies in the red left half and x = 1820 in the blue right half of the 1920-wide
         // page.
         assertTrue(Color.red(kept.getPixel(100, 1280)) > 200);
@@ -341,6 +342,10 @@
         assertEquals(1920, page.getWidth());
         assertEquals(2560, page.getHeight());
         assertTrue(page("Thumbnail", store.pageTimestamp).exists());
+        assertTrue(page("Original", store.pageTimestamp).exists());
+        // A portrait pick is not turned: red stays on the left and blue on the right.
+        assertTrue(Color.red(page.getPixel(100, 1280)) > 200);
+        assertTrue(Color.blue(page.getPixel(1820, 1280)) > 200);
     }
 
     @Test
@@ -397,13 +402,22 @@
 
         shoot(camera, halves(300, 400));
         long again = store.pageTimestamp;
+        // The new shot already counts, so "done" has to leave the count where it is.
+        assertEquals("2", text(screen, R.id.count_of_images));
         preview = review(camera, review);
-        // "done" keeps the page, so the count rises to 2.
+        assertNotNull(((ImageView) preview.findViewById(R.id.actualimage)).getDrawable());
+        // "done" keeps the page, so the count stays at 2 and its files stay in all three folders.
         select(preview, "done");
         assertTrue(preview.isFinishing());
         shadowOf(camera).receiveResult(review[0].intent, shadowOf(preview).getResultCode(), null);
         assertEquals("2", text(screen, R.id.count_of_images));
         assertTrue(page("Edited", again).exists());
+        for (String folder : new String[]{"Original", "Edited", "Thumbnail"}) {
+            assertTrue(folder, page(folder, again).exists());
+            assertTrue(folder, page(folder, kept).exists());
+        }
+        // Unlike the deleted page, the kept one can be reviewed again (request 8).
+        review(camera, review);
     }
 
     @Test
@@ -443,6 +457,7 @@
         ListView pages = document.pageListView;
         // The document's page list reloads on return, with pages numbered from 1.
         assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("1", text(pages.getAdapter().getView(0, null, pages), R.id.pageno));
         assertEquals("2", text(pages.getAdapter().getView(1, null, pages), R.id.pageno));
     }
 
@@ -454,6 +469,10 @@
         AndroidCamera camera = add(app.list().getView());
         assertNull(camera.camera);
         assertEquals("surface refused", ShadowToast.getTextOfLatestToast());
+        // Still open, with no page counted and no document folder made.
+        assertFalse(camera.isFinishing());
+        assertEquals("0", text(camera.getWindow().getDecorView(), R.id.count_of_images));
+        assertFalse(new File(DocumentStore.baseDir, store.docName).exists());
     }
 
     @Test
@@ -465,5 +484,15 @@
         camera.findViewById(R.id.capture).performClick();
         settle(camera);
         assertEquals("1", text(camera.getWindow().getDecorView(), R.id.count_of_images));
+        // The saved page is a whole one: all three files, upright at 1920x2560, red left and blue
+        // right.
+        for (String folder : new String[]{"Original", "Edited", "Thumbnail"}) {
+            assertTrue(folder, page(folder, store.pageTimestamp).exists());
+        }
+        Bitmap saved = BitmapFactory.decodeFile(page("Edited", store.pageTimestamp).getPath());
+        assertEquals(1920, saved.getWidth());
+        assertEquals(2560, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(100, 1280)) > 200);
+        assertTrue(Color.blue(saved.getPixel(1820, 1280)) > 200);
     }
 }
